The multi-route tip keeps its "shown" counter per city, but the view reads that counter only once and then treats it as final. If the city changes while the view exists, the new city's tip stays hidden because of the old city's state. Closing the tip after such a change adds the old city's count to the new city's entry. Closing a tip that is visible before `show` ever ran overwrites the stored count with 0. The tip should always follow the counter of the city it belongs to. Stored keys and values stay exactly as they are today.

Right now `show` loads `shownCount` from `PoiCacheStore` only while it still equals `UNSET`. It encodes `getKey()`, which is `KEY_PREFIX` plus the current city id. After that first load the value is never read again for the life of the view. The per-instance flag `dismissed` is set on the first display and never cleared. So every later `show` call hides the tip, whatever city is current.

`recordDismiss` works from a different basis. It builds the key again from `getKey()` at the moment of the close, adds one to the cached `shownCount`, and writes the result under that fresh key. The read and the write can therefore refer to different cities. Nothing ties `shownCount` to the key it came from.

Take a concrete case where city A has a stored count of 2 and city B has 0. The view calls `show` in A: it loads 2, shows the tip and sets `dismissed`. The city then switches to B and the user taps close. `recordDismiss` encodes B's key and writes 2 + 1 = 3 there. B's tip is now suppressed forever, even though it was never shown, and A's entry stays at 2.

Reverse the counts: A has 3 and B has 0. `show` in A loads 3 and hides the tip. After the switch to B, `show` skips the load because `shownCount` is no longer `UNSET`, still sees 3, and hides the tip again. B never gets the display it is entitled to during this view's lifetime.

There is a third hole in `recordDismiss`. It only checks `getVisibility() == VISIBLE`, and a fresh `LinearLayout` is visible by default. If the layout shows the view before anyone calls `show`, which is probably possible, a tap on the close button adds one to `UNSET`. That writes 0 and wipes whatever count the city had stored. The existing comment even says `shownCount` "is expected to have been loaded by show", which is exactly the assumption that is not enforced.

My fix is to remember which key the counter belongs to. I add a private `loadedKey` field next to `shownCount`, null until the first load. A small private helper, `loadCount(key)`, reads the int under `KeyUtils.encode(key)` with default 0, and records `loadedKey`. The read itself, the encoding and the default stay as they are today, so the stored format is untouched.

`show` now computes `getKey()` on every call. It reloads whenever that key differs from `loadedKey`, which also covers the first call, where `loadedKey` is null. This replaces the `shownCount == UNSET` test. When an earlier key existed, the reload means the city changed, and I also reset `dismissed` to false. That gives the new city its one display and report per instance. On the very first load I leave `dismissed` alone, so a caller that set the public flag beforehand keeps today's behaviour.

`recordDismiss` writes under `KeyUtils.encode(loadedKey)` instead of re-deriving the key. The increment then lands on the city whose tip was actually shown. If `loadedKey` is still null because the view became visible without `show`, it first calls `loadCount(getKey())`. The increment then starts from the stored value rather than from `UNSET`.

I considered simply re-reading the cache on every `show` and every close. That would fix the wrong-city write only if the close happened in the same city as the display, which is not the case that goes wrong. It would also add a cache read per call for no gain. I also considered resetting state from an external city-change callback. This class has no such hook, and hanging one on it would spread the fix across callers. Comparing keys inside `show` keeps the change local to this class.

Redoing the two examples under the new lines shows the difference. With A at 2 and B at 0, a close after switching writes 3 under A, and B stays at 0. The next `show` in B reloads 0, clears `dismissed`, and displays and reports the tip once. With A at 3 and B at 0, the `show` after the switch reloads 0 and displays the tip instead of hiding it. A close that happens before any `show`, with a stored 2, now writes 3 instead of 0. Repeated `show` calls within one city behave as before: displayed and reported once, then `GONE`. A count of 3 or more still hides the tip on every call.

The subclass `NavZoomMultiRouteTipsView` overrides `recordDismiss`, and it probably delegates to the super implementation. The public signatures and the public `dismissed` field stay as they are, so it compiles unchanged. The file header, the `dismissed` javadoc and the comment in `recordDismiss` describe the old "load once" rule, so I update them to match.

Tests should pin down the cases above. A city switch between `show` and close must increment the original city's entry only. A switch followed by `show` must reload the count and allow one display for the new city. A close on a visible view before any `show` must add one to the stored value rather than storing 0. Repeated `show` calls in a single city must still report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable multi-route tip until a per-city counter, kept in PoiCacheStore under a
- * KeyUtils-encoded key, reaches 3. show loads the counter once, shows the view and reports the
- * text only on its first display per instance, and hides it on later calls. Closing calls
- * recordDismiss, which adds one to the counter and writes it back while the view is visible.
+ * KeyUtils-encoded key, reaches 3. show loads the counter for the current city, reloading it when
+ * the city changes, shows the view and reports the text only on its first display per city and
+ * instance, and hides it on later calls. Closing calls recordDismiss, which adds one to the
+ * counter of the city it was loaded for and writes it back while the view is visible.
  */
 package com.didi.nav.sdk.common.widget;
 
@@ -30,8 +31,12 @@
 
     private int shownCount = UNSET;
     /**
+     * Key (not encoded) that shownCount was loaded from; null until the first load.
+     */
+    private String loadedKey = null;
+    /**
      * Set by show on first display or once the limit is reached, so later show calls keep the view
-     * hidden.
+     * hidden. Cleared when show sees a different city key, so each city gets its own display.
      */
     public boolean dismissed = false;
 
@@ -60,10 +65,14 @@
     public void show(String text) {
         //- 显示出来之前，会先从缓存拿 「累计显示次数」
         //- 此后记录到缓存的值，实际是本次显示之后的值，即 「累计显示次数 + 1」
-        if (shownCount == UNSET) {
-            String key = getKey();
-            String cipherText = KeyUtils.encode(key);
-            shownCount = PoiCacheStore.getInstance(getContext()).getInt(cipherText, 0);
+        //- 城市变化后，按新城市的 key 重新读取，并允许新城市再显示一次
+        String key = getKey();
+        if (!key.equals(loadedKey)) {
+            boolean cityChanged = loadedKey != null;
+            loadCount(key);
+            if (cityChanged) {
+                dismissed = false;
+            }
         }
 
         // Stored counts 0, 1 and 2 allow a display; 3 or more hides the tip on every show for that
@@ -89,11 +98,14 @@
      * 记录（累计 +1）
      */
     public void recordDismiss() {
-        // Only a visible tip counts, so repeat calls after it is hidden add nothing; shownCount is
-        // expected to have been loaded by show.
+        // Only a visible tip counts, so repeat calls after it is hidden add nothing. The count is
+        // written back under the key it was loaded from, even if the city changed since show.
         if (getVisibility() == VISIBLE) {
-            String key = getKey();
-            String encode = KeyUtils.encode(key);
+            if (loadedKey == null) {
+                //- 未经 show 就可见时，先读取缓存，避免把未加载的值写回
+                loadCount(getKey());
+            }
+            String encode = KeyUtils.encode(loadedKey);
 
             shownCount += 1;
             PoiCacheStore.getInstance(getContext()).putInt(encode, shownCount);
@@ -101,6 +113,15 @@
         }
     }
 
+    /**
+     * 读取指定 key 下的「累计次数」，并记住它属于哪个 key
+     */
+    private void loadCount(String key) {
+        String cipherText = KeyUtils.encode(key);
+        shownCount = PoiCacheStore.getInstance(getContext()).getInt(cipherText, 0);
+        loadedKey = key;
+    }
+
     private static String getKey() {
         return KEY_PREFIX + NavConfig.getInstance().getCityId();
     }
